The list of my released microblogs can only be pulled from the bottom to load more. Once it has loaded, there is no way to bring it up to date: a microblog released a minute ago never appears unless the screen is left and opened again. Even that may not help, because the page counter keeps running and a recreated view can append the next page instead of showing the first one. Pulling down from the top should reload the first page and replace the list. Pulling up should keep loading the next page, and opening the view should always start from the first page.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END` with a single `OnRefreshListener`, and every pull calls `getDatas()`. That method always asks for the current `page`. The reply handler clears `microblogs` only when `page == 0` and then does `page++`, so once the first reply has come in, the counter never goes back to 0. The class comments say as much: the fragment "never returns to the first page". As a result, nothing the user does can bring newer microblogs to the top of the list.

There is a second problem with the same cause. `microblogs` and `page` are fields of the fragment, not of the view, so they probably outlive `onCreateView` when the fragment sits on a back stack. The call to `getDatas()` at the end of `onCreateView` then asks for whatever page the counter has reached and appends it to the old items. If the user loaded pages 0 and 1 and came back, the recreated view requests page 2 and shows those older items under the old ones, instead of a fresh first page.

The fix I want gives the request an explicit target. `getDatas` takes a `refresh` flag and works out `requestPage`, which is 0 for a refresh and `page` otherwise. That value goes into the URL and, because it is final, the reply handler can use it too. The handler then clears the list when `requestPage == 0` and sets `page = requestPage + 1`, rather than testing and bumping the shared counter. For a load-more request `requestPage` equals `page`, so the new assignment does exactly what `page++` did. For a refresh it resets the counter to 1 after page 0 has replaced the list.

I thought about just setting `page = 0` before a refresh and keeping the old handler. That would work in the simple case, but the reply would still depend on the counter's value when it arrives rather than on what was actually asked for. Tying the decision to the request is clearer and costs nothing. For the gesture, the library already has `OnRefreshListener2`, which tells a pull from the start apart from a pull from the end. So I switch the mode to `BOTH` and route `onPullDownToRefresh` to `getDatas(true)` and `onPullUpToRefresh` to `getDatas(false)`. The initial load in `onCreateView` becomes `getDatas(true)`, which fixes the recreated-view case as well.

The "没有更多数据了" toast needs care. It makes sense after a pull from the end, but after a pull from the top, a reply of type 1 while items are showing would wrongly say there is no more data. So the toast is now also skipped when `refresh` is set. On a first load the list is empty and the toast was already suppressed, so nothing changes there. On a reload of a recreated view the toast is now skipped, which is the point. I leave the list untouched on a type-1 reply to a refresh, because I cannot be sure that code means "empty" rather than a failed request, and wiping the list on a failure would be worse.

Two examples. A user loads 10 items, then pulls up for 10 more. Today that gives 20 items and `page` 2, and a pull from the top does nothing because that mode is off. With the change, the first two steps give the same 20 items and `page` 2. A pull from the top then requests page 0, and if it answers with 10 items, the list holds those 10 and `page` is 1. A later pull up asks for page 1 as expected. The second example is a view recreated with `page` at 2: today it requests page 2 and ends up with 30 items, and now it requests page 0 and shows 10.

Overlapping requests are possible in principle, for example a refresh reply arriving after a load-more reply. The pull-to-refresh widget probably refuses a second pull while one is in progress, so I do not add sequencing. Both branches still call `lv.onRefreshComplete()` first, so the spinner clears either way. The class header, the comment on `page` and the comment in the reply handler all describe the old one-way behaviour, so I rewrite them to match.

A test should check that a pull from the start requests page 0 and replaces the list, and that the next pull from the end requests page 1 and appends. It should also check that a type-1 reply to a refresh shows no toast and leaves the items in place. Hosting the fragment, as the existing test does, should still work, since the constructor and public surface stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Shows the signed-in user's released microblogs in a list that loads more only when pulled from
- * the end. It starts with page 0 when the view is created, and each successful reply appends one
- * page and advances the counter.
+ * Shows the signed-in user's released microblogs in a list. Pulling from the end loads the next
+ * page; pulling from the start reloads page 0 and replaces the list. Creating the view also
+ * reloads page 0, and each successful reply sets the counter to the page after the one it holds.
  */
 package com.daltalin.yuxiang.fragment;
 
@@ -32,8 +32,8 @@
 	private PullToRefreshListView lv;
 	private ArrayList<Microblog> microblogs = new ArrayList<Microblog>();
 	/**
-	 * Next page to request. It starts at 0 and is only ever incremented, so this fragment never
-	 * returns to the first page.
+	 * Next page to request when loading more. A refresh asks for page 0 again, and every
+	 * successful reply sets this to one past the page it answered.
 	 */
 	private int page;
 	private DynamicAdapter adapter;
@@ -45,24 +45,30 @@
 				R.layout.fragment_release, null, false);
 		lv = (PullToRefreshListView) view
 				.findViewById(R.id.fragment_release_lv);
-		// PULL_FROM_END makes load-more the only pull.
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// A pull from the start reloads the first page, a pull from the end loads the next one.
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getDatas();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDatas(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDatas(false);
 			}
 		});
 		adapter = new DynamicAdapter(getActivity(), microblogs);
 		lv.setAdapter(adapter);
-		getDatas();
+		getDatas(true);
 		return view;
 	}
 
-	private void getDatas() {
+	private void getDatas(final boolean refresh) {
+		final int requestPage = refresh ? 0 : page;
 		String path = String.format(UrlHeader.urlMineRelease, BaseApplication.getSelf().getLoginUser()
-				.getUser_id(), page);
+				.getUser_id(), requestPage);
 		new TaskUtils(getActivity()) {
 
 			@Override
@@ -71,20 +77,21 @@
 				switch (msg.what) {
 				case 0:
 					JSONObject obj = JSONObject.parseObject(msg.obj.toString());
-					// Only the page-0 reply replaces the list; later replies are appended. For
-					// example, 10 items then 10 more gives 20 items and page 2.
-					if (page == 0)
+					// A page-0 reply replaces the list; later replies are appended. For example,
+					// 10 items then 10 more gives 20 items and page 2, and a refresh after that
+					// answered with 10 items gives 10 items and page 1.
+					if (requestPage == 0)
 						microblogs.clear();
 					microblogs.addAll(JSONArray.parseArray(
 							obj.getString("microblogs"), Microblog.class));
 					adapter.notifyDataSetChanged();
 
-					page++;
+					page = requestPage + 1;
 					break;
 				case 1:
 					// The toast is skipped while the list is empty, so a first load with nothing
-					// to show stays silent.
-					if(microblogs.size()>0)
+					// to show stays silent, and on a refresh, where "no more" would mislead.
+					if(!refresh && microblogs.size()>0)
 					Toast.makeText(ReleaseFragment.this.getActivity(), "没有更多数据了",
 							Toast.LENGTH_SHORT).show();
 					break;
